The order-history card can only react to a plain click on a row. A screen that wants a second action on an order, such as copying its text or opening a menu, has no way to learn that the user held a title or detail row. Let whoever builds the view holder factory optionally receive long presses on those two kinds of row, with the row bound at that moment, and decide whether the press is consumed or an ordinary click still follows. Existing construction calls must keep compiling, and cards that don't ask for long presses must behave as today.

The factory takes a context and a single callback, onItemClick, and the title and detail holders each install one click listener on binding.root in their init block. That listener reads the row from the view's tag and passes it to onItemClick. Nothing in the constructor or in these two holders deals with a long press, so the screen that builds the factory cannot tell a hold from a tap. Unless the layouts say otherwise, Android treats a held and released row as a click, because the view is clickable but not long clickable.

The existing design already solves the hard part. The listener is set once and the row is looked up in the tag at the moment of the event, so a recycled holder reports the row it shows now and not the one it was created for. A long press should follow the same rule, so I want to read the same tag in the long click listener rather than capture a row anywhere. The lookup and the handling of the result are identical for both holders, so one private helper in the factory can install the listener, and each init block only has to call it with its root.

The constructor needs care, because the factory is built in two styles. MenuAdapter passes the click callback as a trailing lambda, while HomeFragment passes roloConfigPresenter as the second positional argument. A defaulted parameter after onItemClick would make the trailing lambda bind to the new callback, and a defaulted parameter before it would make roloConfigPresenter bind to the new callback. Either choice breaks one of them. I therefore put the nullable callback between context and onItemClick in the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes null for it. Both call styles then resolve to the two-parameter form, and a trailing click lambda also works with the longer one.

A mutable property set after construction would avoid the constructor question, but a holder created before the assignment would never get its listener unless it checked the property on every press. A constructor argument is fixed before any holder exists, which matches how onItemClick is handled.

The callback returns a Boolean, which goes straight back to Android as the result of the long click listener. Suppose a detail row with the text "2 x Soup" is bound and the user holds it. At present, releasing it calls onItemClick with that row. With a long press callback that returns true, the callback receives the row and onItemClick is not called on release. If the callback returns false, it still receives the row, and the ordinary click follows. With a Unit callback I would have to pick one of these outcomes for every screen.

When no callback is supplied, the helper returns before it touches the view. This matters because setOnLongClickListener also makes a view long clickable. A listener that always returned false would look harmless, but it would still change that state on every card, and accessibility services could then offer a long press that does nothing. Skipping the installation leaves existing cards exactly as they are.

Before the first bind the tag is null, so the safe cast yields null and the listener returns false, meaning the press is not consumed. If a holder is bound first to row A and later to row B, a long press after the second bind reports B, because the tag is read during the press. I limit this to title and detail rows, since those carry the order's content, and the comments should say so, so that nobody expects the other row kinds to report holds.

Tests should pin down that the two-parameter constructor leaves the root of both holders without long click handling, assuming the layouts do not enable it themselves. With a callback, they should check that a long click on each holder delivers the currently bound row, including after a rebind, and that performLongClick returns the callback's own result. A long click on an unbound holder should return false without invoking the callback. One more case should confirm that a normal click still reaches onItemClick when both callbacks are present.

@@ -3,6 +3,8 @@
  * Each holder is an inner class so it can reach the factory's context and click callback. Holders
  * set their click listener once at creation and store the bound row in the root view's tag. A
  * click therefore reports whichever row is currently bound, even after the holder is recycled.
+ * Title and detail rows can also report long clicks. They read the row from the same tag, and
+ * only get a long click listener when the factory was given a callback for it.
  */
 package rolo
 
@@ -18,17 +20,43 @@
 import com.talnenor.universal.databinding.ItemRoloTitleBinding
 import com.talnenor.universal.databinding.ItemShowStateBinding
 
+/**
+ * @param onItemLongClick receives the bound row when a title or detail row is long clicked, or null
+ * if long clicks are of no interest. It returns true to consume the press; after false the ordinary
+ * click still follows when the finger is lifted.
+ * @param onItemClick receives the bound row when a row is clicked.
+ */
 class RoloViewHolderFactory(
     private val context: Context,
+    private val onItemLongClick: ((ListRow) -> Boolean)?,
     private val onItemClick: (ListRow) -> Unit
 ) {
+    /**
+     * Creates a factory whose rows report plain clicks only. This is a separate constructor, not a
+     * default value, so that onItemClick can be passed both by position and as a trailing lambda.
+     */
+    constructor(context: Context, onItemClick: (ListRow) -> Unit) : this(context, null, onItemClick)
+
     abstract class BaseRoloHolder<D : ListRow>(view: View) : TypedViewHolder<D>(view)
+
+    /**
+     * Makes [root] report long clicks with the row stored in its tag. Without a callback the view
+     * is left alone, because setting any listener would make it long clickable.
+     */
+    private fun setUpLongClick(root: View) {
+        val callback = onItemLongClick ?: return
+        root.setOnLongClickListener { view ->
+            // Before the first bind there is no row to report, so the press is not consumed.
+            (view.tag as? ListRow)?.let { callback(it) } ?: false
+        }
+    }
 
     inner class TitleHolder(private val binding: ItemRoloTitleBinding) : BaseRoloHolder<ListRow>(binding.root) {
         init {
             // Before the first bind the tag is null, so the safe cast fails and the click is
             // ignored.
             binding.root.setOnClickListener { view -> (view.tag as? ListRow)?.let { onItemClick(it) } }
+            setUpLongClick(binding.root)
         }
 
         override fun bind(item: ListRow, position: Int) {
@@ -40,6 +68,7 @@
     inner class DetailHolder(private val binding: ItemRoloDetailBinding) : BaseRoloHolder<ListRow>(binding.root) {
         init {
             binding.root.setOnClickListener { view -> (view.tag as? ListRow)?.let { onItemClick(it) } }
+            setUpLongClick(binding.root)
         }
 
         override fun bind(item: ListRow, position: Int) {
